The pad-input tests read injected events back by position but check too little to catch wrong output. The second stick case in the dpad test never checks how many events were injected. The stick test never checks the count either, and never checks that the right-stick event keeps the left stick's y, although its name promises both sticks are kept. Several key events have their code, action or device left unchecked. A short list or a wrong event type fails with a bare exception. The tests should pin these down and fail with a clear message.

These tests capture every injected event in a static list on the shadow and then read entries back by index. The helper key(i) casts whatever sits at index i to KeyEvent. In test c the two motion events are fetched with a raw get and a cast to MotionEvent. So if an entry is missing, the failure is an IndexOutOfBoundsException from the list. If the entry has the wrong type, it is a ClassCastException. Neither says both which index was read and what was found there, and the helper's own comment only says that it throws.

The larger weakness is what the cases leave unchecked. Test c is named for keeping both sticks. Yet for the right-stick event it only checks AXIS_X, AXIS_Z and AXIS_RZ. It never checks that the left stick's y of -0.5 is still on AXIS_Y. An implementation that copies the left x but resets the left y to zero when the right stick moves would pass. The right event's action, source and device id are not checked either, although the comment says a stick is sent as a MOVE from a joystick source carrying the pad's device id. And no size is asserted, so extra injections from either call go unnoticed, unless they happen to land at index 0 or 1 and break the cast.

In test d the first and third cases assert the count, 2 and 4, but the middle case does not. If the translation of (-0.34, 0.36) also emitted a third event, such as a stray RIGHT release, the test would still pass. Test b checks the key code and action of the BACK-down event, but for the L2 release it checks only the action. For the int overload's BACK event it checks code and device but not that it is an UP, even though ACTION_UP is exactly what that call passes. The L2 press from device 1 also has no device check, unlike the BACK press from device 2.

I want the index helpers to do the bounds and type checks themselves, so every read in every case gains them for free. I will route key(i) and a new motion(i) through one private helper. It asserts that the index is below the list size, with a message giving the size and the index. It then asserts that the entry is an instance of the expected class, with a message naming both class names, and only then returns it. Using assertTrue with a message keeps to the assertion style already imported here, and a bad read still fails, so nothing is loosened. The alternative of wrapping each get in a try block in every test would spread noise over all four cases for the same result.

On top of that come the missing value checks. In test c I assert that exactly two events were injected. I read both through motion, and check that the right event is an ACTION_MOVE from SOURCE_JOYSTICK with device id 2, the same as the left one. I also check that its AXIS_Y is -0.5f with a zero tolerance, matching the other axis checks, and extend the comment about what the right-stick event still carries. In test d's middle case I assert a count of 2, as the neighbouring cases do. In test b I check device 1 on the L2 press and KEYCODE_BUTTON_L2 on the L2 release. For the final BACK event I check ACTION_UP and the combined gamepad and joystick source, which the comment earlier in that test states for key events in general.

Take one example. Suppose the right-stick call injected a MotionEvent whose AXIS_Y is 0. Today test c passes, because AXIS_Y is only read from the left event. With the new check it fails, expecting -0.5 but getting 0. Now suppose the middle stick translation in test d produced three events: LEFT up, UP down and a trailing DOWN up. Today the two assertKey calls at indices 0 and 1 both pass and the third event is ignored. With the count check it fails with 2 expected and 3 found.

As for the helper messages, suppose sendRMotionEvent injected a KeyEvent before its motion. Today the cast at index 1 throws a ClassCastException that does not name the index. With the helper, the size check fails first with 2 expected, because the count is checked before the read. If the count were right but the type wrong, it would say that event 1 is a KeyEvent where a MotionEvent was expected. If the list has one entry and index 1 is read, it says only 1 event was injected, with none at index 1.

Some things must stay the same. Test a still clears the list before its call and asserts that it is empty, and it must still run before any init. The method names keep their order, and the existing assertions all remain, with the same expected values and tolerances. The translateKeyEvent part of test b still asserts the size is 4 afterwards, showing nothing extra was injected. assertKey keeps its signature and now simply goes through the checked key(i).

The class comment at the top says events are read back by index in injection order. I will add that each read now checks existence and type, and that each case checks the count, so the description matches what the helpers and tests do. The key helper's comment, which promises a ClassCastException, becomes false and gets rewritten to describe the assertion failure instead. No new imports are needed: List, InputEvent, KeyEvent, MotionEvent and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * RecordingInputManager capturing each injection in a static list. Every test clears that list;
  * from b on, each test also calls initInputMethod first. Test a must run first, before any init,
  * because once the lookup is set it stays in statics. Events are read back by index in injection
- * order, so each assertion depends on the order of the calls above it.
+ * order, so each assertion depends on the order of the calls above it. Reading an index checks
+ * that the event exists and has the expected type, and each case also checks the count, so extra
+ * or missing injections fail plainly.
  */
 package com.garletia.browser;
 
@@ -57,11 +59,29 @@
     }
 
     /**
-     * Casts the event at index i to KeyEvent; if a MotionEvent is at that index, it throws
-     * ClassCastException.
+     * Returns the event at index i as a KeyEvent. Fails with a message naming the index and the
+     * class found when the list is too short or holds another kind of event there, instead of
+     * letting get or the cast throw.
      */
     private static KeyEvent key(int i) {
-        return (KeyEvent) RecordingInputManager.injected.get(i);
+        return (KeyEvent) event(i, KeyEvent.class);
+    }
+
+    /**
+     * Returns the event at index i as a MotionEvent, with the same checks as key.
+     */
+    private static MotionEvent motion(int i) {
+        return (MotionEvent) event(i, MotionEvent.class);
+    }
+
+    private static InputEvent event(int i, Class<? extends InputEvent> type) {
+        List<InputEvent> injected = RecordingInputManager.injected;
+        assertTrue("only " + injected.size() + " events injected, none at index " + i,
+                i < injected.size());
+        InputEvent e = injected.get(i);
+        assertTrue("event " + i + " is " + e.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(e));
+        return e;
     }
 
     @Test
@@ -93,9 +113,14 @@
         assertEquals(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, key(0).getSource());
         assertEquals(KeyEvent.KEYCODE_BUTTON_L2, key(1).getKeyCode());
         assertEquals(KeyEvent.ACTION_DOWN, key(1).getAction());
+        assertEquals(1, key(1).getDeviceId());
+        // The release at pressure 0 is still the L2 key, not some other code.
+        assertEquals(KeyEvent.KEYCODE_BUTTON_L2, key(2).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, key(2).getAction());
         assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, key(3).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, key(3).getAction());
         assertEquals(3, key(3).getDeviceId());
+        assertEquals(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, key(3).getSource());
         // translateKeyEvent builds the same event without injecting it
         KeyEvent t = NGDSHelper.translateKeyEvent(new PadKeyEvent(1, -1, KeyEvent.KEYCODE_BACK, 0.2f));
         assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, t.getKeyCode());
@@ -112,17 +137,23 @@
         NGDSHelper.sendLMotionEvent(0.85f, -0.5f, 2);
         NGDSHelper.sendRMotionEvent(-0.9f, 0.79f, 2);
 
-        MotionEvent left = (MotionEvent) RecordingInputManager.injected.get(0);
+        // One motion event per call, nothing else.
+        assertEquals(2, RecordingInputManager.injected.size());
+        MotionEvent left = motion(0);
         // A stick is sent as a MOVE from a joystick source, carrying the pad's device id.
         assertEquals(MotionEvent.ACTION_MOVE, left.getAction());
         assertEquals(InputDevice.SOURCE_JOYSTICK, left.getSource());
         assertEquals(2, left.getDeviceId());
         assertEquals(1f, left.getAxisValue(MotionEvent.AXIS_X), 0f);
         assertEquals(-0.5f, left.getAxisValue(MotionEvent.AXIS_Y), 0f);
-        MotionEvent right = (MotionEvent) RecordingInputManager.injected.get(1);
-        // The right-stick event still carries the left stick's x of 1 on AXIS_X, with its own x on
-        // AXIS_Z and its y on AXIS_RZ.
+        MotionEvent right = motion(1);
+        assertEquals(MotionEvent.ACTION_MOVE, right.getAction());
+        assertEquals(InputDevice.SOURCE_JOYSTICK, right.getSource());
+        assertEquals(2, right.getDeviceId());
+        // The right-stick event still carries the left stick's x of 1 on AXIS_X and its y of -0.5
+        // on AXIS_Y, with its own x on AXIS_Z and its y on AXIS_RZ.
         assertEquals(1f, right.getAxisValue(MotionEvent.AXIS_X), 0f);
+        assertEquals(-0.5f, right.getAxisValue(MotionEvent.AXIS_Y), 0f);
         assertEquals(-1f, right.getAxisValue(MotionEvent.AXIS_Z), 0f);
         assertEquals(0.79f, right.getAxisValue(MotionEvent.AXIS_RZ), 0f);
     }
@@ -141,6 +172,8 @@
         // x inside -0.35: LEFT released; y past +0.35: UP down
         RecordingInputManager.injected.clear();
         NGDSHelper.sendTranslatedMotionEvent(new PadMotionEvent(1, PadMotionEvent.STICK_LEFT, -0.34f, 0.36f));
+        // Again one key event per axis, so exactly two.
+        assertEquals(2, RecordingInputManager.injected.size());
         assertKey(0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         assertKey(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 
